Tracking for a rewarded ad can split one show across several screens. Every event reads the owner's tracking screen at the moment it fires, so if that screen changes while the ad is up, the impression may count for one screen and the click and close for another. Per-screen figures then don't add up.

All tracking actions of one show should carry a single screen: the one in force when the show's first event arrives. The owner's event callback should receive that same screen on dismissal and on show failure. Statuses, script names and the order of calls should stay as they are.

Every handler in this callback asks the owner for its tracking screen separately, by calling `this.owner.getTrackingScreen()` at the point where it needs the value. The click, impression, close and show-failure actions each do it, and so does the showed action. The two reports to the owner's event callback, `onEventFail` on dismissal and `onEventClick` on show failure, read it again for themselves. Nothing ties these reads together, so one show has as many chances to pick up a different screen as it has events.

That matters because the screen belongs to the manager and not to the ad. A new callback is created for each loaded ad, but it only holds a reference to the manager, which lives on and probably has its screen updated whenever another part of the app loads or shows something. A full-screen ad can stay up for a good while, which leaves plenty of room for such an update between the first event and the close.

Take an owner that holds "home" when the ad appears and moves to "shop" before the user taps. Under the present code SHOWED and IMPRESSION go out with "home", while CLICKED, the `onEventFail` report and CLOSE go out with "shop". So "home" has a show that never closes and "shop" has a close that was never shown. With the screen fixed at the first event, all five carry "home".

The window also opens inside single handlers, with no user action at all. On dismissal, `onEventFail` runs before the CLOSE action is tracked, so an owner callback that sets a new screen changes the tag on the close of the ad that has just gone. On showing, the listener's `onAdShowed` runs before the SHOWED action, with the same effect. On failure, SHOW_FAIL is tracked first, but `onAdsShowFail` then runs before `onEventClick` reads the screen, so the record and the report can disagree.

The remedy is to remember the screen in the callback object. A private field, `showScreen`, starts out null, and `screenOfShow()` fills it from the owner the first time it is asked and returns the stored value afterwards. Since each loaded ad gets its own callback object, and a full-screen ad is shown once, the lifetime of the object matches the lifetime of one show. I therefore see no need to reset the field after dismissal, and a straggling event after the close still gets the right tag.

The obvious alternative is to read the screen in the constructor, next to `scriptName` and `param`. I reject that because the callback is attached when the ad is loaded, and an ad may be loaded on one screen and shown much later from another. Fixing the value there would attribute every such show to the wrong place. The first full-screen event is the earliest moment this object has that belongs to the show itself.

I also don't want to rely on `onAdShowedFullScreenContent` alone to take the value. A failed show never reaches it, and I would rather not depend on whether the impression arrives before or after it. Letting whichever event comes first take the screen covers all of those orders with one rule. In the showed handler I do take it before the listener is called, because otherwise the listener could still change the screen ahead of the first read.

The click, impression, close and show-failure actions are the same `trackAction` call with only the status differing. I route them through one private method, `trackShowEvent`, which takes the status and always uses `screenOfShow()`. This is more than tidying: with four separate copies, a later handler could easily go back to asking the owner directly and bring the split back. The showed action keeps its own `trackAdsAction` call, since it passes pairs and uses the fixed REWARDED_ADMANAGER_NORMAL name, and only its screen argument changes.

A null screen is the one edge I want to be deliberate about. If the owner returns null, the field stays null and the next event asks again, so as long as the owner has no screen each event sends null just as it does today, and the first real value is then kept. An empty string counts as a value and is kept. I treat the screen as a `String`, which it probably is given that it is passed beside other string arguments, though the getter's return type is worth checking. These events should arrive on the main thread, so I add no locking.

Call order stays as it is. On dismissal the owner's callback still hears before CLOSE is tracked, and on failure the tracking still comes first and `onEventClick` last. What someone implementing the owner's callback could notice is that the third argument of `onEventFail` and `onEventClick` is now the screen of the show, which may differ from what the manager holds at that instant. The class comment has to say so too, because it currently describes the tag simply as the owner's tracking screen.

A test should drive the handlers with an owner whose screen changes between events and check that showed, impression, click and close all report the first value, and that `onEventFail` gets it as well. Two further cases deserve pinning down: a show listener that changes the screen inside `onAdShowed`, where SHOWED must keep the earlier value, and one that changes it inside `onAdsShowFail`, where `onEventClick` must match SHOW_FAIL. A second callback object on the same owner should pick up the new screen, which proves that nothing leaks from one ad to the next.

@@ -1,7 +1,9 @@
 /*
  * Full-screen content callback for a rewarded ad from the ad manager network, owned by a
- * RewardedManager. Each event sends a REWARDED tracking action tagged with the owner's tracking
- * screen. On dismiss and on show failure it clears the owner's ad and then reports to the owner's
+ * RewardedManager. Each event sends a REWARDED tracking action. The events of one show all carry
+ * the tracking screen that the owner holds when the first of them arrives, even if the owner moves
+ * on to another screen while the ad is up; the owner's event callback is given that same screen.
+ * On dismiss and on show failure it clears the owner's ad and then reports to the owner's
  * event callback. A show failure also passes the SHOWING_FAIL code to the optional show listener,
  * and a successful show notifies that listener through onAdShowed.
  */
@@ -33,6 +35,13 @@
 
   public final String param;
 
+  /**
+   * Tracking screen of this show, or null until the first event has read it from the owner. It is
+   * not read in the constructor, because the ad may be shown from another screen than the one it
+   * was loaded on.
+   */
+  private String showScreen;
+
   public RewardedAdCallback4(RewardedManager rewardedManager, AdsScriptName adsScriptName, String str) {
     this.owner = rewardedManager;
     this.scriptName = adsScriptName;
@@ -42,14 +51,7 @@
   @Override
   public final void onAdClicked() {
     super.onAdClicked();
-    TrackingEventLogger.trackAction(
-      ActionAdsName.REWARDED,
-      StatusAdsResult.CLICKED,
-      this.owner.getTrackingScreen(),
-      ActionWithAds.SHOW_ADS,
-      AdsName.AD_MANAGER.getValue(),
-      this.scriptName.getValue()
-    );
+    this.trackShowEvent(StatusAdsResult.CLICKED);
   }
 
   @Override
@@ -57,46 +59,62 @@
     this.owner.setAdManagerAd(null);
     // Dismissal is reported to the owner's callback through onEventFail, after the ad reference
     // has been cleared.
-    this.owner.getCallback().onEventFail(this.param, AdsName.AD_MANAGER.getValue(), this.owner.getTrackingScreen());
-    TrackingEventLogger.trackAction(ActionAdsName.REWARDED, StatusAdsResult.CLOSE, this.owner.getTrackingScreen(), ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.getValue(), this.scriptName.getValue());
+    this.owner.getCallback().onEventFail(this.param, AdsName.AD_MANAGER.getValue(), this.screenOfShow());
+    // The callback may have set a new screen on the owner; the close still belongs to this show.
+    this.trackShowEvent(StatusAdsResult.CLOSE);
   }
 
   @Override
   public final void onAdFailedToShowFullScreenContent(AdError adError) {
     Intrinsics.checkNotNullParameter(adError, "adError");
     // Tracked before the ad is cleared and before any listener is told.
-    TrackingEventLogger.trackAction(ActionAdsName.REWARDED, StatusAdsResult.SHOW_FAIL, this.owner.getTrackingScreen(), ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.getValue(), this.scriptName.getValue());
+    this.trackShowEvent(StatusAdsResult.SHOW_FAIL);
     this.owner.setAdManagerAd(null);
     AdsShowCallback currentCallback = this.owner.getAdsListener();
     if (currentCallback != null) {
       currentCallback.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.getCode());
     }
     // The show failure reaches the owner's callback through onEventClick, as the final step.
-    this.owner.getCallback().onEventClick(this.param, AdsName.AD_MANAGER.getValue(), this.owner.getTrackingScreen());
+    this.owner.getCallback().onEventClick(this.param, AdsName.AD_MANAGER.getValue(), this.screenOfShow());
   }
 
   @Override
   public final void onAdImpression() {
     super.onAdImpression();
-    TrackingEventLogger.trackAction(
-      ActionAdsName.REWARDED,
-      StatusAdsResult.IMPRESSION,
-      this.owner.getTrackingScreen(),
-      ActionWithAds.SHOW_ADS,
-      AdsName.AD_MANAGER.getValue(),
-      this.scriptName.getValue()
-    );
+    this.trackShowEvent(StatusAdsResult.IMPRESSION);
   }
 
   @Override
   public final void onAdShowedFullScreenContent() {
     DebugLog.logDebug("RewardedManager admanager showed");
+    // Taken before the listener runs, since the listener may set a new screen on the owner.
+    String screen = this.screenOfShow();
     // The show listener is read from the owner when the event fires, so a listener set after
     // construction still gets the call; a null listener is skipped.
     AdsShowCallback currentCallback = this.owner.getAdsListener();
     if (currentCallback != null) {
       currentCallback.onAdShowed();
     }
-    TrackingEventLogger.trackAdsAction(ActionAdsName.REWARDED, StatusAdsResult.SHOWED, this.owner.getTrackingScreen(), ActionWithAds.SHOW_ADS, new Pair("ads_name", AdsName.AD_MANAGER.getValue()), new Pair("script_name", AdsScriptName.REWARDED_ADMANAGER_NORMAL.getValue()));
+    TrackingEventLogger.trackAdsAction(ActionAdsName.REWARDED, StatusAdsResult.SHOWED, screen, ActionWithAds.SHOW_ADS, new Pair("ads_name", AdsName.AD_MANAGER.getValue()), new Pair("script_name", AdsScriptName.REWARDED_ADMANAGER_NORMAL.getValue()));
+  }
+
+  /** Returns the screen of this show, reading it from the owner on the first call. */
+  private String screenOfShow() {
+    if (this.showScreen == null) {
+      this.showScreen = this.owner.getTrackingScreen();
+    }
+    return this.showScreen;
+  }
+
+  /** Sends the tracking action for one event of this show, tagged with the show's screen. */
+  private void trackShowEvent(StatusAdsResult status) {
+    TrackingEventLogger.trackAction(
+      ActionAdsName.REWARDED,
+      status,
+      this.screenOfShow(),
+      ActionWithAds.SHOW_ADS,
+      AdsName.AD_MANAGER.getValue(),
+      this.scriptName.getValue()
+    );
   }
 }
